Opening the app from a push notification is unreliable. When the process starts cold, the push click handling is installed only some time after startup, even for users who accepted the agreement long ago, so a tap handled before then never becomes an OutLinkEvent. A push with a non-numeric type or channelId, or with no extras at all, throws before the app is launched.

For users who have already accepted, SDK setup should be finished when application startup finishes. Click handling should be ready before push registers. Unreadable extras should leave the event's defaults and still open the app. Nothing may start before acceptance.

A tap on a notification should end in two things: a sticky OutLinkEvent that describes the target, and the app coming to the front. Both happen in the launchApp override of the click handler, which posts the event and then calls super.launchApp. The present code can miss this in two independent ways: the handler may not be installed yet when the tap is handled, or it may be installed and throw halfway through. I want to close both, because to the user they look the same: the push does not lead where it should.

The first problem is timing. initYanChi always launches a coroutine on Dispatchers.Main, and that coroutine calls initUmeng only after getB returns. The loop in getB starts with Thread.sleep(500) and reads SpUtils.getIsClickXy() afterwards. So even when the flag has been true for months, setNotificationClickHandler cannot be reached earlier than 500 ms after the coroutine starts.

That delay matters most when the tap itself starts the process. Android finishes Application.onCreate and then goes straight on to the activity, service or receiver that the tap is aimed at. Nothing makes that component wait for the coroutine. If the push library handles the click in that window, our override is not there, so no OutLinkEvent is posted. The app probably still opens through the library's default handling, just without the target.

The obvious small remedy is to check the flag in getB before sleeping. I want that as well, but it is not enough alone. The coroutine would still be dispatched to the main thread, switch to an IO thread and come back, and all of that happens after onCreate has returned. The window would shrink from at least 500 ms to something short, but it would remain a race against the launched component.

The platform gives a firmer guarantee: no activity, service or receiver of the process is created before onCreate returns. So when the flag is already true, initYanChi should do the setup directly and return, without a coroutine. The handler is then in place before any component can deal with a tap. When the flag is false, the coroutine path stays, because the agreement has to be accepted first and none of these SDKs may start before that.

Both paths need the same three calls, so I put them in one function, initAgreedSdks, and keep their order: initUmeng, initCCLive, preInitUmeng. The order of the last call relative to the first is a separate question about the analytics library, and I leave it as it is. Two copies of the sequence could drift apart, which is the main reason for a shared function.

The cost is that this work now counts towards application startup for users who have accepted. It is not new work on the main thread, though. Today the same calls run there too, because the coroutine resumes on Dispatchers.Main, only at least half a second later and possibly while the first screen is drawing. I accept a slightly longer onCreate in exchange for a defined state when it ends. I know that ShellTestApp extends App and calls super.onCreate(); it keeps the waiting path as long as its stored flag is false, which is probably the case in a fresh test environment.

In getB, the loop becomes a while on the negated flag with the 500 ms sleep as its body. If the user accepts between the check in initYanChi and the start of the loop, setup begins without a pointless pause. For a user who accepts later, the flag is still read at 500 ms intervals on an IO thread, and the function still returns only true.

There is also an ordering detail inside initUmeng. mPushAgent.register is called before setNotificationClickHandler. Registration reports back asynchronously, and if the register call itself fails with an exception, the handler is never set. Installing the handler first removes any moment in which push is registered but clicks are not ours. The registration callback keeps its behaviour and still only logs the token or the failure.

The second problem is how launchApp reads the extras. It calls toInt() on type and channelId without protection. Take a push with id "42" and type "abc": event.id becomes "42", then "abc".toInt() throws a NumberFormatException. Control never reaches postSticky or super.launchApp, so the tap produces neither an event nor an open app, and the exception goes to whoever called the handler. An empty string for type does the same. A push whose extra map is null fails even earlier, at the first containsKey call.

With the new code the same push gives an event with id "42" and the default type, which is then posted, and the app launches. That is the result a push without any type key already gives today, so subscribers see no new kind of event. For a well-formed push with type "3" and channelId "7", the event holds 3 and 7 before and after. I considered dropping the whole event when one number is bad, but id, urlString and title are still useful, and treating an unreadable value like an absent one is the rule that needs the least explanation.

I move the mapping out of the handler into toOutLinkEvent, which takes the nullable map, and let readIntExtra deal with the two numbers. It keeps toInt() and catches NumberFormatException, so exactly the strings accepted today remain accepted. The rejected value goes to LGUtil.v, which this class already uses for push registration, so that a badly composed push can be traced. For urlString and title I keep the containsKey check and the plain assignment, since those never throw. An id key with a null value, which currently trips the !! operator, now leaves the default id.

A null map could also lead to no event at all. I prefer to post the default event, because an empty map already does that today, and whether the sender leaves out the extras or sends an empty set should not make a difference to subscribers. It also means that the sticky event from an earlier tap is replaced, so a stale target is not picked up after a later tap that carries none.

Tests should pin down both halves. With the flag stored as true, the click handler should be set by the time onCreate returns; with the flag false, no SDK setup should have run at that point, and it should follow once the flag turns true. For the mapping, the cases are a complete set of extras, a null map, an empty map, type "abc", an empty channelId, and a valid type next to an invalid channelId. Each should post exactly one sticky OutLinkEvent and still launch the app. The comments that describe setup as always happening later in a coroutine also have to be corrected, because that is now true only before the agreement has been accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application at process start. onCreate stores the instance in static holders, then
  * configures the core module, the HTTP client, the image picker and fragment navigation in turn.
- * Push, analytics, sharing and the live and playback SDK are set up later, in a coroutine that
- * waits until a stored agreement flag turns true. The companion object lazily builds one shared
+ * Push, analytics, sharing and the live and playback SDK need a stored agreement flag. If it is
+ * already true they are set up before onCreate returns, otherwise later, in a coroutine that
+ * waits until the flag turns true. The companion object lazily builds one shared
  * download manager and one download database controller from sInstance, so neither may be
  * requested before onCreate has run. A push notification that opens the app becomes a sticky
  * OutLinkEvent for later subscribers.
@@ -132,8 +133,9 @@
         sInstance = this
         Down.mApplication = this
         cpm.nzh.common.app.App.mApplication = this
-        // These run synchronously in this order; initYanChi goes last and returns at once because
-        // it only launches a coroutine.
+        // These run synchronously in this order; initYanChi goes last. It sets up the remaining
+        // SDKs right here if the agreement was accepted earlier, and otherwise only launches a
+        // coroutine.
         initCore()
         initOkGo()
         initPicker()
@@ -143,27 +145,38 @@
 
     // Defers the third-party SDK setup until the user has accepted the agreement
     private fun initYanChi() {
-        // The SDK calls below run on the main thread once getB returns, with UMConfigure.init
-        // before preInit.
+        // Accepted on an earlier run: nothing to wait for. Android creates no activity, service or
+        // receiver of this process before onCreate returns, so the click handler is in place
+        // before a notification tap that started the process is handled.
+        if (SpUtils.getIsClickXy()) {
+            initAgreedSdks()
+            return
+        }
+        // Not accepted yet: the setup runs on the main thread once getB returns.
         GlobalScope.launch(Dispatchers.Main) {
             if (getB()) {
-                initUmeng()
-                initCCLive()
-                preInitUmeng()
-            }
-        }
+                initAgreedSdks()
+            }
+        }
+    }
+
+    /**
+     * Everything that may only start after the agreement, with UMConfigure.init before preInit.
+     * Must be called on the main thread.
+     */
+    private fun initAgreedSdks() {
+        initUmeng()
+        initCCLive()
+        preInitUmeng()
     }
 
     // Polls until the agreement has been clicked
     private suspend fun getB(): Boolean = withContext(Dispatchers.IO) {
-        // Checks the flag every 500 ms on an IO thread, keeping the main thread free; the loop
-        // exits only when the flag is true, so the result is always true and the caller's if
-        // always enters.
-        while (true) {
+        // Checks the flag at once and then every 500 ms on an IO thread, keeping the main thread
+        // free; the loop exits only when the flag is true, so the result is always true and the
+        // caller's if always enters.
+        while (!SpUtils.getIsClickXy()) {
             Thread.sleep(500)
-            if (SpUtils.getIsClickXy()) {
-                break
-            }
         }
         true
     }
@@ -187,17 +200,7 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
         PlatformConfig.setQQFileProvider("com.cylavia.teacher.fileprovider")
         val mPushAgent = PushAgent.getInstance(this);
-        // Registration reports back asynchronously; the result is only logged, with the device
-        // token on success.
-        mPushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String?) {
-                LGUtil.v("token:" + deviceToken)
-            }
-
-            override fun onFailure(s: String?, s1: String?) {
-                LGUtil.v("onFailure" + s + "--" + s1)
-            }
-        })
+        // Set before registering, so push is never registered without this click handling.
         // Each override forwards to the default handling only when context and message are both
         // non-null, and otherwise does nothing.
         mPushAgent.setNotificationClickHandler(object : UmengNotificationClickHandler() {
@@ -221,34 +224,61 @@
 
             override fun launchApp(context: Context?, msg: UMessage?) {
                 if (context != null && msg != null) {
-                    // Known extra keys are copied into the event and absent ones leave its
-                    // defaults; type and channelId are parsed as integers, so an extra "3" becomes
-                    // 3.
-                    var event: OutLinkEvent = OutLinkEvent()
-                    if (msg.extra.containsKey("id")) {
-                        event.id = msg.extra.get("id")!!
-                    }
-                    if (msg.extra.containsKey("type")) {
-                        event.type = msg.extra.get("type")!!.toInt()
-                    }
-                    if (msg.extra.containsKey("urlString")) {
-                        event.urlString = msg.extra.get("urlString")
-                    }
-                    if (msg.extra.containsKey("title")) {
-                        event.title = msg.extra.get("title")
-                    }
-                    if (msg.extra.containsKey("channelId")) {
-                        event.channelId = msg.extra.get("channelId")!!.toInt()
-                    }
-
                     // Posted as sticky before the app is launched, so a subscriber registering
                     // after the launch still receives the last event.
-                    EventBus.getDefault().postSticky(event)
+                    EventBus.getDefault().postSticky(toOutLinkEvent(msg.extra))
                     super.launchApp(context, msg)
                 }
             }
 
         })
+        // Registration reports back asynchronously; the result is only logged, with the device
+        // token on success.
+        mPushAgent.register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String?) {
+                LGUtil.v("token:" + deviceToken)
+            }
+
+            override fun onFailure(s: String?, s1: String?) {
+                LGUtil.v("onFailure" + s + "--" + s1)
+            }
+        })
+    }
+
+    /**
+     * Builds the event for a tapped notification. Known extra keys are copied into it; absent
+     * keys, a push without extras and a type or channelId that is not an integer leave the
+     * event's defaults.
+     */
+    private fun toOutLinkEvent(extra: Map<String, String>?): OutLinkEvent {
+        val event = OutLinkEvent()
+        if (extra == null) {
+            return event
+        }
+        extra.get("id")?.let { event.id = it }
+        readIntExtra(extra, "type")?.let { event.type = it }
+        if (extra.containsKey("urlString")) {
+            event.urlString = extra.get("urlString")
+        }
+        if (extra.containsKey("title")) {
+            event.title = extra.get("title")
+        }
+        readIntExtra(extra, "channelId")?.let { event.channelId = it }
+        return event
+    }
+
+    /**
+     * Parses an extra as an integer, so "3" becomes 3. Returns null when the key is absent or its
+     * value is not an integer; the latter is logged.
+     */
+    private fun readIntExtra(extra: Map<String, String>, key: String): Int? {
+        val value = extra.get(key) ?: return null
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            LGUtil.v("push extra " + key + " is not a number:" + value)
+            null
+        }
     }
 
     private fun initCCLive() {
